In the plan category list, tapping a row highlights it, but the highlight does not stay with the row. After scrolling, a category the user never tapped can show as selected, and the one they did tap can show as plain. A highlighted row that was never chosen can also need two taps before anything visibly changes. The highlight should always match what the user actually picked, however far they scroll. A tap that arrives while the list is re-laying itself out should be ignored rather than recorded against no row.

The adapter shows one row per BrowsePlanCategoryModel. Tapping a row toggles its highlight in BrowsePlanCategoryAdapterHolder.onClick. That method looks up getAdapterPosition() in a SparseBooleanArray and flips v.setSelected. The array is declared inside the holder, and the comment above it says as much: each holder remembers only the positions it toggled itself, and the map moves with the holder when it is recycled.

That is the root of the visual bug. RecyclerView keeps only a screenful of holders and rebinds them as the user scrolls. onBindViewHolder only calls setText on categoryPlanView. It never touches the item view's selected state. So whatever selected flag the view had for its last row carries over to the next row bound into it.

Take a list of twenty categories. Holder A shows row 0 and the user taps it. A's array becomes {0: true} and A's view is selected. The user scrolls, and A is rebound to row 12. Only the text changes, so row 12 now appears highlighted even though nobody touched it.

Now the user taps row 12. A's array has no key 12, so onClick puts 12 → true and calls setSelected(true). The view is already selected, so nothing visibly changes, and the user has to tap again to clear it. Meanwhile row 0 is rebound into some other holder B whose array knows nothing about position 0, so row 0 shows plain. The selection the user made is effectively lost on screen.

The fix is to make the adapter the single owner of selection state and have binding apply it. I move the SparseBooleanArray up to a final field on BrowsePlanCategoryAdapter. The holder is a non-static inner class, so onClick can keep using the same name, selectedItems, and now reaches the shared map. onBindViewHolder then sets holder.itemView.setSelected(selectedItems.get(position, false)) after the text.

Because every bind writes the flag explicitly, a recycled view can no longer leak the highlight of its previous row. The comment on the holder's array would become false once it no longer lives there, so it goes with the field. The new field gets a comment explaining why it sits on the adapter.

I considered letting onClick only update the map and then call notifyItemChanged(position), so binding becomes the only place the flag is set. That is tidy, but the default item animator cross-fades a changed row. A tap would then flicker instead of highlighting at once. Setting v.setSelected directly in onClick and also restoring it in onBindViewHolder keeps the instant feedback the row has today. Both paths read the same map, so they cannot disagree.

I also considered switching to single selection, clearing any previous pick on each tap. Nothing in this code says categories are mutually exclusive, and the toggle logic clearly allows several rows to be on at once. Changing that would change behaviour the task does not ask for, so the multi-toggle semantics stay exactly as they are.

One more weakness sits in the same method. getAdapterPosition() is called up to twice per tap. It can return RecyclerView.NO_POSITION, which is -1, while an adapter update is pending layout. Today such a tap would store -1 → true and highlight the view, even though no row has position -1. The highlight would then stay on the view and carry over to whatever row is bound into it next. I read the position once into a local, and return early when it equals RecyclerView.NO_POSITION. Reading it once also guarantees the get, delete and put all use the same key.

Edge cases. The map uses the same "absent means false" convention as before: deselecting still deletes the key rather than storing false, so the array holds only selected positions. The existing comments describing that stay accurate, so I keep them. The "Toggle the selection state" comment stays too.

The comment in the else branch about the position being read at click time no longer fits once the position is read at the top of the method. The guard's comment now covers why the position is taken at click time, so I drop it.

Selection is still keyed by position, as it was. If the activity mutates browsePlanCategoryModelList and notifies, saved positions will not follow moved items. That limitation existed before, since the holder arrays were also keyed by position, and the models probably carry no stable id to key on instead. I leave it for now rather than invent an identity scheme.

Nothing a caller relies on changes. The constructor signature, the public holder class and its categoryPlanView field are untouched, so BrowsePlanActivity keeps building the adapter with its context and list exactly as it does. The selected state still drives whatever selector drawable the row layout uses. The one visible difference is that the highlight now tracks the row rather than the recycled view.

A test should pin down the recycling case. Bind a holder at position 0 and perform a click; the view should be selected. Then bind the same holder at position 5; the view should not be selected. Then bind a fresh holder at position 0; it should be selected. A second case should click row 5 on a view that was previously selected for row 0 and rebound. It should become selected on the first tap, and a second tap should clear both the flag and the map entry. A third case should invoke onClick on a holder that has no adapter position. The map should stay empty and the view's selected flag unchanged.

@@ -25,6 +25,13 @@
     private List<BrowsePlanCategoryModel> browsePlanCategoryModels;
 
     private Context context;
+
+    /**
+     * Positions the user has toggled on. Kept in the adapter rather than in each holder so the
+     * selection belongs to the row: a recycled holder picks up the state of whatever row it is
+     * bound to next instead of carrying over the highlight of the row it showed before.
+     */
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     /*Constructor of Adapter class*/
     public BrowsePlanCategoryAdapter(Context context, List<BrowsePlanCategoryModel> browsePlanCategoryModels) {
@@ -66,6 +73,9 @@
         BrowsePlanCategoryModel item = browsePlanCategoryModels.get(position);
         // setText with a null category name leaves the row's text empty instead of throwing.
         holder.categoryPlanView.setText(item.getCat());
+        // Restore the highlight for this row; without this a recycled view keeps the selected
+        // state of the row it displayed last.
+        holder.itemView.setSelected(selectedItems.get(position, false));
     }
 
     /**
@@ -99,11 +109,6 @@
     /*ViewHolder of Adapter*/
     public class BrowsePlanCategoryAdapterHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView categoryPlanView;
-        /**
-         * This array lives in the holder, so each holder remembers only the positions it toggled
-         * itself. The map moves with the holder when it is recycled to another row.
-         */
-        private SparseBooleanArray selectedItems = new SparseBooleanArray();
         public BrowsePlanCategoryAdapterHolder(View itemView) {
             super(itemView);
             categoryPlanView = (TextView) itemView.findViewById(R.id.cat_plan);
@@ -118,20 +123,25 @@
          */
         @Override
         public void onClick(View v) {
+            // The position is read at click time, not bind time, so the key follows the row's
+            // current place in the list. While a layout is pending the holder has no position;
+            // ignore the tap rather than recording a selection that matches no row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Toggle the selection state of this position
-            if (selectedItems.get(getAdapterPosition(), false)) {
+            if (selectedItems.get(position, false)) {
                 // Absent keys read as false. Deleting instead of storing false keeps the array
                 // holding only selected positions.
-                selectedItems.delete(getAdapterPosition());
+                selectedItems.delete(position);
                 // The view's selected state drives any selector drawable on the clicked view.
                 v.setSelected(false);
 
             }
             else {
-                // The position is read at click time, not bind time, so the key follows the row's
-                // current place in the list.
-                selectedItems.put(getAdapterPosition(), true);
-                 v.setSelected(true);
+                selectedItems.put(position, true);
+                v.setSelected(true);
             }
         }
     }
